Several scale types promise a ratio but do not deliver it. When an exact width meets a height limit, or an exact height meets a width limit, the video is stretched to the box; code 1007 does the same, for portrait videos too. The 16:9 and 4:3 boxes come out a few pixels off because of rounding. Under 1007 a portrait video measured once at zero height also stays at zero until reset. Measured sizes should hold their ratio to within a pixel inside those limits, and follow the current specs on every pass. Existing callers, including those of reset(), must keep working.

The measuring code has a clear job: given two specs and a scale code, return a size whose shape is the one the code stands for. For most inputs it does that. The trouble starts where a limit stops one side from reaching the value the ratio asks for. At that point several branches simply keep the size from the spec, and the ratio is lost without any sign of it.

The default branch shows this twice. With an exact width it computes scaledHeight and uses it only if the height spec is not AT_MOST or the value fits. If it does not fit, heightSize stays at the limit and widthSize stays at the full exact width. The exact-height case mirrors it with scaledWidth. The comments there say the aim is to avoid exceeding the limit, and that aim is met, but the result is the limit box itself and not a box shaped like the video.

A concrete case is a 1080x1920 video with an exact width of 1000 and an AT_MOST height of 1200, which is what a full-width view with a wrapped height easily produces. The present code computes 1000*1920/1080 = 1777, finds it above 1200, and returns 1000x1200. The picture is then probably stretched sideways, since the view is what the video is drawn into. The right answer is to keep the height at 1200 and take the width from it: 1200*1080/1920 = 675, so 675x1200.

Code 1007 has the same flaw in both of its paths. The width-driven path keeps the spec height when the scaled one is too tall, so a 1920x1080 video at exact width 1000 under a height limit of 400 measures 1000x400 where 711x400 is wanted. The height-driven path, used when no fixed height is configured, keeps the spec width when the scaled one is too wide. A 1080x1920 video with height 1000 and a width limit of 300 gives 300x1000; the ratio calls for 300x533.

The fixed-ratio codes 1002 and 1003 miss by a different route. They divide before multiplying, so the remainder of the first division is thrown away and the loss is then scaled up. Width 1000 in a tall box gives 1000/16*9 = 558, although 1000*9/16 is 562. A height of 1000 as the tighter side gives 1000/9*16 = 1776 and not 1777. At the extreme, a width of 15 yields a height of 0. Multiplying first leaves at most the loss of one fractional pixel.

The 1007 cache matters here as well. It sits inside the branch where getFixedHeight() is 0, and it is filled when heightSize equals getFixedHeight(), so it can only be filled at height 0. The scaled width is then 0 too, and that zero is what gets stored. Each later pass on that path takes fixedWidth, derives a height of 0 from it and returns 0x0 until reset() runs. The cache never holds a useful value; it can only pin the view at nothing.

I cannot treat that as a separate matter either, because fitting properly would make it worse. Today an AT_MOST width of 0 with height 1000 returns 0x1000 and does not touch the cache. Once the height follows the width, the same pass gives 0x0, and the check on heightSize after the calculation would store a zero in a case that is harmless now. So the cached width goes, and the branch works from the current specs every time.

For the fitting itself I want two small operations, one driven by the width and one by the height. Each computes the other side from the ratio, returns that if it is within the limit, and otherwise pins the limited side and recomputes the driving one. A single "largest box inside" helper looks tidier, but it changes results that are fine today. With 1920x1080, exact height 562 and a width limit of 1000, the present answer is 999x562, since 562*1920/1080 truncates to 999. A helper that always tried the width first would return 1000x562. Keeping the driving side explicit means that every video-ratio size that fits today comes out the same.

The limit also needs one clear meaning. In the video-ratio branches I am touching, only AT_MOST counts as a bound, and every other mode lets the scaled side through. I keep that by mapping a spec to its size for AT_MOST and to Integer.MAX_VALUE otherwise, so the comparison always passes when there is no bound. This matters for 1007 with both sides exact: the width-driven path ignores the exact height now, and it goes on doing so.

The arithmetic should run in long before it narrows to int. Some parents pass very large AT_MOST sizes to mean "as big as you like", and the 16:9 and 4:3 boxes multiply such a size directly now that the multiplication comes first. With both sides near a billion, an int product would wrap, where dividing first happened to keep the height calculation small. One shared scaling function does this in a single place, and for ordinary sizes its results match the multiply-first int expressions it stands in for.

Some things I leave alone on purpose. The path that starts from the native video size already recomputes the other side when it shrinks. The configured fixed height for 1007 is an explicit override of the spec, so it should not start obeying the width limit as a side effect. The final choice between 1007's two paths, including the PlayerDebug.enabled condition, is also not part of this problem.

reset() has to stay public, because TextureVideoView calls it on its helper. With no stored width it has nothing left to clear, so its body becomes empty and its comment says why. Removing the method would break that caller for no gain. The class comment describes the 1007 cache, so it has to change too, and it is a good place to state that both sides shrink together at an AT_MOST limit and that the fixed height is the exception.

Callers will notice two things. A view given an exact width may now report a smaller one when its height is limited, and the views pass the two-element result on to their own measuring, so the parent's gravity will probably decide where the spare space goes. That is the price of not stretching, and the result never exceeds what was offered in those cases. The 16:9 and 4:3 boxes also move by a few pixels wherever the sides are not clean multiples.

A test should pin the stretched cases first: 675x1200 for the default code, 711x400 and 300x533 for 1007, and for an exact height of 600 with a width limit of 800 and a 1920x1080 video, 800x450 in place of 800x600. It should check 1000x562 for code 1002 in a 1000x1000 box, and 999x562 as a result that must not move. For the cache, it should measure a portrait video under 1007 at height 0 and then at height 1000 with room to spare, with no fixed height configured, and expect 562x1000 the second time without calling reset(). A very large AT_MOST height with an equally large exact width is worth a case as well, since it guards the long arithmetic and the limit check together.

@@ -3,7 +3,9 @@
  * video size, a scale-type code and a rotation. Callers set state through setVideoSize,
  * setScreenScale and setRotationDegree, then call doMeasure from onMeasure and pass its
  * two-element result to setMeasuredDimension. Codes without their own case fall to a default
- * fit-inside rule. Code 1007 can cache a width across calls, and reset() clears that cache.
+ * fit-inside rule. Where a ratio rule meets an AT_MOST limit, both sides shrink together, except
+ * that a fixed height configured for code 1007 overrides the limits. No measured value is kept
+ * between calls.
  */
 package app.player.view;
 
@@ -16,6 +18,10 @@
 import app.player.common.PlayerLogger;
 
 public class MeasureHelper {
+    /**
+     * 表示该方向没有上限
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Scale-type code for doMeasure's switch; it is 0 until set, which takes the default branch.
      */
@@ -26,14 +32,6 @@
      * Only 90 and 270 change measuring; any other value measures unrotated.
      */
     private int rotationDegree;
-    /**
-     * 是否已缓存固定宽度
-     */
-    private boolean sizeFixed;
-    /**
-     * 高度等于配置高度时缓存的画面宽度
-     */
-    private int fixedWidth;
 
     /**
      * Returns {width, height}. With no video size yet, the default, fill and 1007 branches keep
@@ -52,6 +50,8 @@
                 "\tmVideoHeight\t" + videoHeight +
                 "\tmCurrentScreenScale\t" + screenScale +
                 "\tmVideoRotationDegree\t" + rotationDegree);
+        // {width, height} pair returned by fitToWidth and fitToHeight.
+        int[] fitted;
         // getDefaultSize yields the video dimension only for an UNSPECIFIED spec and the spec's
         // size otherwise; these are the starting sizes each branch may adjust.
         int widthSize = View.getDefaultSize(videoWidth, spWidth);
@@ -59,25 +59,18 @@
         switch (screenScale) {
             // 16:9
             case 1002:
-                // Integer division truncates before multiplying: width 1000 gives 1000/16*9 = 558,
-                // so a taller box shrinks to height 558; otherwise width follows height, e.g.
-                // height 450 gives 50*16 = 800.
-                int tmpHSize = widthSize / 16 * 9;
-                if (heightSize > tmpHSize) {
-                    heightSize = tmpHSize;
-                } else {
-                    widthSize = heightSize / 9 * 16;
-                }
+                // Width 1000 gives height 1000*9/16 = 562, so a taller box shrinks to height 562;
+                // in a shorter box width follows height, e.g. height 450 gives 450*16/9 = 800.
+                fitted = fitToWidth(widthSize, heightSize, 16, 9);
+                widthSize = fitted[0];
+                heightSize = fitted[1];
                 break;
             // 4:3
             case 1003:
                 // Same fit as the 16:9 case with 4:3; width 1000 gives height 750.
-                tmpHSize = widthSize / 4 * 3;
-                if (heightSize > tmpHSize) {
-                    heightSize = tmpHSize;
-                } else {
-                    widthSize = heightSize / 3 * 4;
-                }
+                fitted = fitToWidth(widthSize, heightSize, 4, 3);
+                widthSize = fitted[0];
+                heightSize = fitted[1];
                 break;
             // 直接使用测量规格
             case 1004:
@@ -117,13 +110,12 @@
                 // width-driven path; other portrait videos take the height-driven path below.
                 if (videoWidth > 0 && videoHeight > 0 &&
                         (videoWidth > videoHeight || videoWidth <= videoHeight && PlayerDebug.enabled)) {
-                    // Exact width: height follows the video ratio unless it would exceed an
-                    // AT_MOST limit, in which case the spec height stays.
+                    // Exact width: height follows the video ratio; if it would exceed an AT_MOST
+                    // limit, the height stops there and the width narrows to match.
                     if (widthSpecMode == MeasureSpec.EXACTLY) {
-                        int scaledHeight = widthSize * videoHeight / videoWidth;
-                        if (heightSpecMode != MeasureSpec.AT_MOST || scaledHeight <= heightSize) {
-                            heightSize = scaledHeight;
-                        }
+                        fitted = fitToWidth(widthSize, limitOf(spHeight), videoWidth, videoHeight);
+                        widthSize = fitted[0];
+                        heightSize = fitted[1];
                     } else {
                         // Starts from the native video size and shrinks it to each AT_MOST limit
                         // in turn, keeping the ratio; 1920x1080 under AT_MOST 1000x1000 becomes
@@ -141,23 +133,13 @@
                         heightSize = heightT;
                     }
                 } else if (videoWidth > 0 && videoHeight > 0) {
-                    // With no fixed height configured, width is derived from the spec height and
-                    // cached once the height equals the configured value; later passes then reuse
-                    // fixedWidth and derive height from it until reset().
+                    // With no fixed height configured, width is derived from the spec height on
+                    // every pass; if it would exceed an AT_MOST limit, the width stops there and
+                    // the height shrinks to match.
                     if (VideoViewManager.getConfig().getFixedHeight() == 0) {
-                        if (!sizeFixed) {
-                            int scaledWidth = videoWidth * heightSize / videoHeight;
-                            if (widthSpecMode != MeasureSpec.AT_MOST || scaledWidth <= widthSize) {
-                                widthSize = scaledWidth;
-                            }
-                            if (heightSize == VideoViewManager.getConfig().getFixedHeight()) {
-                                fixedWidth = widthSize;
-                                sizeFixed = true;
-                            }
-                        } else {
-                            widthSize = fixedWidth;
-                            heightSize = widthSize * videoHeight / videoWidth;
-                        }
+                        fitted = fitToHeight(heightSize, limitOf(spWidth), videoWidth, videoHeight);
+                        widthSize = fitted[0];
+                        heightSize = fitted[1];
                     } else {
 //                        按配置的固定高度计算宽度
                         heightSize = VideoViewManager.getConfig().getFixedHeight();
@@ -190,17 +172,15 @@
                             heightSize = widthSize * videoHeight / videoWidth;
                         }
                     } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-//                        固定宽度，高度自适应，避免高度超出限制
-                        int scaledHeight = widthSize * videoHeight / videoWidth;
-                        if (heightSpecMode != MeasureSpec.AT_MOST || scaledHeight <= heightSize) {
-                            heightSize = scaledHeight;
-                        }
+//                        固定宽度，高度自适应，高度超出限制时按比例缩小宽度
+                        fitted = fitToWidth(widthSize, limitOf(spHeight), videoWidth, videoHeight);
+                        widthSize = fitted[0];
+                        heightSize = fitted[1];
                     } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-//                        固定高度，宽度自适应，避免宽度超出限制
-                        int scaledWidth = heightSize * videoWidth / videoHeight;
-                        if (widthSpecMode != MeasureSpec.AT_MOST || scaledWidth <= widthSize) {
-                            widthSize = scaledWidth;
-                        }
+//                        固定高度，宽度自适应，宽度超出限制时按比例缩小高度
+                        fitted = fitToHeight(heightSize, limitOf(spWidth), videoWidth, videoHeight);
+                        widthSize = fitted[0];
+                        heightSize = fitted[1];
                     } else {
 //                        宽高都无固定大小要求时，按视频尺寸决定大小
                         int widthT = videoWidth, heightT = videoHeight;
@@ -223,11 +203,10 @@
     }
 
     /**
-     * Clears only the 1007 width cache; video size, scale and rotation stay.
+     * Kept for existing callers. doMeasure stores no result between calls, so there is nothing to
+     * clear; video size, scale and rotation stay.
      */
     public void reset() {
-        sizeFixed = false;
-        fixedWidth = 0;
     }
 
     public void setScreenScale(int scale) {
@@ -242,4 +221,49 @@
         videoWidth = width;
         videoHeight = height;
     }
+
+    /**
+     * Upper bound that a spec puts on its side: the spec's size for AT_MOST and NO_LIMIT for any
+     * other mode. An EXACTLY size is not treated as a bound here.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Returns {width, height} in the given ratio, keeping the width if the height then fits.
+     * Otherwise the height is maxHeight and the width narrows; 1080:1920 at width 1000 under
+     * maxHeight 1200 gives 675x1200.
+     */
+    private static int[] fitToWidth(int width, int maxHeight, int ratioWidth, int ratioHeight) {
+        int scaledHeight = scale(width, ratioHeight, ratioWidth);
+        if (scaledHeight <= maxHeight) {
+            return new int[]{width, scaledHeight};
+        }
+        return new int[]{scale(maxHeight, ratioWidth, ratioHeight), maxHeight};
+    }
+
+    /**
+     * Returns {width, height} in the given ratio, keeping the height if the width then fits.
+     * Otherwise the width is maxWidth and the height shrinks; 1920:1080 at height 600 under
+     * maxWidth 800 gives 800x450.
+     */
+    private static int[] fitToHeight(int height, int maxWidth, int ratioWidth, int ratioHeight) {
+        int scaledWidth = scale(height, ratioWidth, ratioHeight);
+        if (scaledWidth <= maxWidth) {
+            return new int[]{scaledWidth, height};
+        }
+        return new int[]{maxWidth, scale(maxWidth, ratioHeight, ratioWidth)};
+    }
+
+    /**
+     * size * numerator / denominator, rounded down. The product is taken in long because a spec
+     * size can be large enough to overflow an int.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
